The Jupyter login dialog lets the user confirm it with nothing entered, so a stray Enter or click submits an empty password or token that the server will probably reject. OK should be available only while the field contains text, from the moment the dialog opens.

The `init` block of `JupyterLoginDialog` sets the title and calls `init()`, and nothing there connects the state of the OK button to the content of the password field. OK is therefore enabled as soon as the dialog opens. The dialog exists to collect a credential, so an empty answer is almost certainly a slip. `JupyterCellExecutionManager` creates this dialog with a project and a server when it needs authentication, and it would probably spend a login attempt on the empty value.

I want the button to follow the field, so I listen to the field's document and set `isOKActionEnabled` on each insertion and removal. Validation through `DialogWrapper` is the other candidate, but it is designed to show an error message. That would need a new text, while a disabled button explains itself next to a single empty field. I test `document.length` instead of reading `password`, because that getter copies the secret into a new array on every keystroke. `changedUpdate` does nothing, since attribute changes do not alter the text.

The order matters at one point: the first update runs after `init()`, so that the wrapper has finished building the dialog before I change its button. Without that first update, OK would be enabled before the first keystroke. Whitespace counts as content, because a password may legitimately contain spaces and the dialog should not judge it. The constructor keeps its parameters, so the existing call still compiles. What changes for callers is that the user can no longer confirm the dialog with an empty value; cancelling remains the way out.

With an empty field, OK is enabled today; with the new lines the length is 0 and OK is disabled. After typing `abc` the length is 3 and OK is enabled, as it is now, and deleting all three characters disables it again. A test should pin down those three states, plus a single space, which must enable OK.

@@ -14,6 +14,8 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.core.JupyterServer
 import javax.swing.JComponent
 import javax.swing.JPasswordField
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class JupyterLoginDialog(project: Project?, jupyterServer: JupyterServer) : DialogWrapper(project) {
   private val urlString = jupyterServer.connectionParameters.urlString
@@ -28,6 +30,24 @@
     title = JupyterBundle.message("Jupyter.login.dialog.title")
     // DialogWrapper.init() calls createCenterPanel, so the fields above must already be set.
     init()
+    passwordOrTokenField.document.addDocumentListener(object : DocumentListener {
+      override fun insertUpdate(e: DocumentEvent) = updateOkEnabled()
+
+      override fun removeUpdate(e: DocumentEvent) = updateOkEnabled()
+
+      // Attribute changes leave the text as it is.
+      override fun changedUpdate(e: DocumentEvent) = Unit
+    })
+    // The field starts empty, so OK must be disabled before the first keystroke.
+    updateOkEnabled()
+  }
+
+  /**
+   * Allows OK only while the field has content. Whitespace counts, as a password may contain it.
+   */
+  private fun updateOkEnabled() {
+    // The document length avoids copying the secret on every keystroke.
+    isOKActionEnabled = passwordOrTokenField.document.length > 0
   }
 
   override fun createCenterPanel(): JComponent =
